Every time a user taps a link that leaves the site, the WebView asks again whether to open it in another app, even for a host they have already agreed to many times in the same session. A user who is sent to the same partner site again and again has to confirm each time. Quick repeated taps also stack several identical prompts on top of each other.

Users should be able to say once, per host, that its links always open externally for the rest of the session. Only one prompt should ever be on screen at a time.

Today `shouldOverrideUrlLoading` compares the link's host with the host given to the constructor. Whenever they differ, it builds a fresh `AlertDialog` with "Yes" and "No" and, unless the activity is finishing, shows it. "Yes" fires an `ACTION_VIEW` intent and shows a toast if no app can take it. "No" dismisses the prompt. The method returns true either way, so the WebView never loads the foreign link itself. Nothing about the user's answer is kept. The client has a single field, `host`, so the next tap on a link to the same foreign host goes through the whole prompt again.

The result is that a course page with a dozen links to the same external service asks a dozen times. Nothing tracks the dialog that is already up either. `builder.show()` is called and its result thrown away. If the user taps a second external link, or the same one twice, while a prompt is still open, a second prompt is stacked on the first. Answering the top one leaves the older one behind, still pointing at the earlier link.

I want a third answer in the prompt, "Always", next to "Yes" and "No". It opens the link the same way "Yes" does and also records the link's host in a set held by the client. On later clicks the host check runs first as before. A link on a foreign host that is in the set skips the prompt and opens externally at once. The method still returns true, so the WebView's own load is still cancelled, and the existing comment about that stays correct.

The set lives only in memory on the client instance. As far as I can tell, the fragment creates the client when it sets up its WebView, so the choice lasts as long as that WebView. I deliberately do not write it to shared preferences or anything else that persists. A permanent "never ask again" is a bigger decision, and it would need a way to undo it in settings. A session-scoped choice needs neither, and it fits the "Yes/No" wording already in use. I considered widening the host rule instead, for example letting subdomains through, but that answers a different question: what stays inside the WebView. This is about links the user has already agreed to send out.

Links without a host need care. For a `mailto:` or `tel:` link, `request.getUrl().getHost()` is null. Such a link already fails the `equals` test and gets the prompt, and that stays so. If I stored null as a key, one "Always" on a mail link would silently apply to every hostless link of any scheme. So I compute a key only when the host is non-null, and offer the "Always" button only then. Hostless links keep exactly today's two-button prompt. The key is the host lowercased with `Locale.ROOT`, because host names are case-insensitive. I believe `Uri.getHost()` probably returns the host as written rather than normalised. The `equals` check against the constructor host stays as it is; changing it is outside this task.

The intent-and-toast code would otherwise appear twice, in "Yes" and in "Always", and a third time in the remembered path. I move it into a private `openExternally(Context, Uri)` helper and move its comment with it, word for word in meaning. It needs an `android.net.Uri` import. The set needs `HashSet`, `Set` and `Locale` from `java.util`. The anonymous listeners capture `ctx` and the new `hostKey`. Both are assigned once, so they stay effectively final.

The finishing-activity guard currently sits just before `builder.show()`. With a remembered host the method returns before reaching it, so a link could be handed to `startActivity` from an activity that is already going away. The guard exists to drop links in that state. I move it up to right after the context is fetched, so it covers both the prompt and the remembered path. The link is still dropped and still counted as handled. Its comment grows to say that a remembered host is not opened then either. Building a builder and then throwing it away was wasted work anyway.

For stacking, I keep the shown dialog in a `currentDialog` field, since `builder.show()` returns the `AlertDialog`. Before showing a new prompt, an open one is dismissed, so the newest link wins. That matches what the user most likely meant by tapping again. The field holds the activity context through the dialog, but only as long as the client, which already lives with the WebView.

Two examples. Take a client built with host A and a link on host B. Today the first tap shows Yes/No. The user taps "Yes" and an external app opens. The second tap on a B link shows the same prompt again. Under the new code, if the user picks "Always" on the first prompt, B is stored as "b". The second tap on a B link, written as "B" or "b", opens externally with no prompt and returns true. A `mailto:` link tapped twice quickly today gives two stacked Yes/No prompts. Under the new code the first prompt is dismissed and only the second, still two-button, prompt remains. A link on host A still returns false and loads in the WebView, as before.

The header comment says the client "asks the user before handing a link on any other host to an external app". That is no longer always true, so I extend it to mention the per-host session choice. The `ViewUniversityFragment` caller still uses the one-argument constructor, which is unchanged, and the fragment test only checks the client's type, so both still hold.

A test should pin down several things, using the shadow WebView the fragment test already reaches. "Always" on a foreign host makes the next link on that host skip the dialog and start an `ACTION_VIEW` activity. A different foreign host still prompts. Hostless links never get the neutral button. A second link while a prompt is open leaves exactly one dialog showing. A same-host link still returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps navigation inside the WebView only while links stay on the host given to the constructor,
- * and asks the user before handing a link on any other host to an external app. After each page
+ * and asks the user before handing a link on any other host to an external app, unless the user
+ * has chosen to always open that host externally for the life of this client. After each page
  * load it saves cookies, sends the page's window.loggedIn flag to the native bridge the page knows
  * as JavaScriptInterface, and stops any pull-to-refresh spinner around the WebView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -25,9 +27,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomWebViewClient extends WebViewClient {
     String host;
+    // Hosts the user chose to always open externally; held only in memory for the life of this
+    // client, so the choice is forgotten when the WebView and its client are recreated.
+    private final Set<String> alwaysExternalHosts = new HashSet<>();
+    // The prompt currently on screen, so a further link click replaces it instead of stacking.
+    private AlertDialog currentDialog;
     public CustomWebViewClient(String host) {
         this.host = host;
     }
@@ -40,36 +50,51 @@
             // up the prompt; matching hosts fall through to return false, which lets the WebView
             // load the link itself.
             if (!url.getHost().equals(request.getUrl().getHost())) {
+                Context ctx = view.getContext();
+                // A dialog cannot be shown on an Activity that is finishing, and a remembered host
+                // is not opened then either, so the link is silently dropped here but still counted
+                // as handled.
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    return true;
+                }
+                String linkHost = request.getUrl().getHost();
+                // Links without a host, such as mailto: links, are never remembered and always ask.
+                String hostKey = linkHost == null ? null : linkHost.toLowerCase(Locale.ROOT);
+                if (hostKey != null && alwaysExternalHosts.contains(hostKey)) {
+                    openExternally(ctx, request.getUrl());
+                    return true;
+                }
                 //Asks the user before opening links to other hosts in an external app
-                Context ctx = view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.CustomAlertDialog);
                 builder.setTitle(ctx.getString(R.string.redirect_title));
                 builder.setMessage(ctx.getString(R.string.redirect_message, request.getUrl()));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_VIEW lets the system pick an app for the link; when no app can
-                        // handle it, startActivity throws, and the toast is shown instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        try {
-                            ctx.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_LONG).show();
-                        }
+                        openExternally(ctx, request.getUrl());
                     }
                 });
+                // Offered only for links with a host, so the choice has something to be kept under.
+                if (hostKey != null) {
+                    builder.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alwaysExternalHosts.add(hostKey);
+                            openExternally(ctx, request.getUrl());
+                        }
+                    });
+                }
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                // A dialog cannot be shown on an Activity that is finishing, so the link is
-                // silently dropped here but still counted as handled.
-                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-                    return true;
+                // Only one prompt is kept on screen; a newer link replaces an older, unanswered one.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
                 }
-                builder.show();
+                currentDialog = builder.show();
                 // Returning true cancels the WebView's own load whatever the user later chooses.
                 return true;
             }
@@ -77,6 +102,17 @@
             throw new RuntimeException(e);
         }
         return false;
+    }
+
+    // ACTION_VIEW lets the system pick an app for the link; when no app can handle it,
+    // startActivity throws, and the toast is shown instead.
+    private void openExternally(Context ctx, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
